Letting go of a half-dragged row makes it jump straight to fully open or fully closed, because the release goes to the final position in a single step. There is also no way to close an open row with a visible slide. The row should slide the rest of the way on release. Callers such as the list adapter, when it closes the previously opened row, need a separate way to close a row with the same slide, named shrinkSmoothly. The existing shrink() must keep closing at once, because recycled rows must not animate.

Today the release branch of onTouchEvent decides `open` from `getScrollX() > mHolder.getWidth() / 2`. It then calls `scrollTo(open ? mHolder.getWidth() : 0, 0)`. That single call moves the content to its end offset in one frame. While the finger is down the row follows it smoothly, because every ACTION_MOVE scrolls by `mLastX - x`. The last stretch after lifting is a teleport, so the "springs back" promised in the class comment is really a snap.

The same applies to shrink(), which calls `scrollTo(0, 0)` when the row is open. Probably the adapter uses shrink() in two different situations. In one, it closes a row that is being reused for a different item. In the other, its onSlide callback closes the row that was open before (`mLastSlideViewWithStatusOn.shrink()`). The first case must stay instant. A recycled row that slides shut while already showing new data would look broken. The second case is exactly where a visible slide reads best. So I keep shrink() with its current instant meaning and add a public shrinkSmoothly() for callers that want the animation. No existing call changes behaviour. The adapter can switch its onSlide path to the new method when it wants to.

For the motion itself I use android.widget.Scroller together with an override of computeScroll. LinearLayout already calls computeScroll on every draw. While `mScroller.computeScrollOffset()` reports progress, I scrollTo the scroller's current x and request another frame with postInvalidate. This is the stock pattern for a view that scrolls its own content, and it needs only one new import.

I considered ViewPropertyAnimator on the content child. It would animate a translation rather than the view's scroll offset. The drag logic reads and clamps getScrollX(), so the two would drift apart. I also considered a ValueAnimator that drives scrollTo, but it would have to be held, cancelled and rebuilt across gestures. Scroller keeps all state in one object that I can stop with forceFinished(true).

All animated movement goes through one private helper, settleTo(destX). It reads the current offset and stops any running slide. If the distance is zero it returns, so settling where the row already is does nothing. Otherwise it starts the scroller over the remaining distance. The duration scales with the distance relative to the holder width and is capped by a new SETTLE_DURATION_MAX of 250 ms. A short remaining hop is therefore quick and a full-width slide takes at most that long. `Math.max(1, mHolder.getWidth())` guards the division. Because ACTION_MOVE clamps the offset to between 0 and the holder width, the remaining distance never exceeds the width, so the `Math.min` only matters if something else has scrolled the view further.

Here is an example with the 200 px holder from the existing comment. Releasing at scroll 120 gives `open` true, since 120 > 100. Today the row jumps from 120 to 200 in one frame. With the change, settleTo(200) starts a slide of 80 px lasting 250 × 80 / 200 = 100 ms. Releasing at 90 gives `open` false. Today the row jumps to 0. With the change it slides back 90 px over 250 × 90 / 200 = 112 ms. Integer division gives 112.5 rounded down.

The OnSlideListener call on release stays where it is and reports the same status. It now fires as the slide begins rather than after the row has arrived. Since the status reflects the destination, that seems right for the adapter's bookkeeping of which row is open.

Interaction with new touches needs care. If a finger lands while a row is still settling, I do not stop the slide on ACTION_DOWN. Stopping there would freeze the row half open after a plain tap. Instead the slide is cancelled inside startDragIfSideways, at the moment the gesture becomes a drag. From then on the finger owns the offset, and ACTION_MOVE continues from wherever getScrollX() currently is. computeScroll then finds the scroller finished and no longer fights the drag. Resetting mLastX at drag start already prevents a jump by the slop distance, so the hand-over is smooth.

shrink() also has to stop a running slide. If it did not, scrollTo(0, 0) would be overwritten on the next frame by computeScroll, which would keep moving toward the old target. It matters most when a recycled row is still settling open from its previous use. So shrink() calls `mScroller.forceFinished(true)` before its existing check, and I update its comment to say that it closes at once and stops any slide. shrinkSmoothly() simply calls settleTo(0). On a closed, idle row this has no effect, which matches the shrink() rule that closing a closed row does nothing.

The new field mScroller is final and built in the constructor next to mTouchSlop, from the same context. The fields used by callers do not change, nor do the status constants, the listener interface or setContentView. The release comment about 120 and 90 stays accurate because the open and close decision is untouched, and I add a short note that the row now slides the rest of the way.

A test should pin the following. After a release at 120 with a 200 px holder, the row ends at 200 once the scroller finishes, and at 90 it ends at 0. In both cases the listener receives the same status as before. shrink() on a row that is mid-slide leaves getScrollX() at 0 after further frames are drawn. A sideways drag that starts during a settle stops the slide and follows the finger. A tap during a settle lets the slide finish. shrinkSmoothly() on a closed row starts no animation.

One edge case remains. If the view is detached while a slide runs, the scroller just stops being pumped because no more draws happen. A later shrink() or drag cancels it, so no extra cleanup is needed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evretix.shop.R;
 
@@ -24,10 +25,13 @@
 	private static final int SLIDE_STATUS_OFF = 0;
 	private static final int SLIDE_STATUS_START_SCROLL = 1;
 	private static final int SLIDE_STATUS_ON = 2;
+	/** Longest settle slide in milliseconds, used when the row travels the full holder width. */
+	private static final int SETTLE_DURATION_MAX = 250;
 
 	private final LinearLayout mViewContent;
 	private final View mHolder;
 	private final int mTouchSlop;
+	private final Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private int mLastX;
 	private int mLastY;
@@ -46,6 +50,7 @@
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	public void setContentView(View view) {
@@ -56,12 +61,20 @@
 		mOnSlideListener = onSlideListener;
 	}
 
-	/** Closes the row. */
+	/** Closes the row at once, without sliding; suited to rows being reused for other items. */
 	public void shrink() {
+		// A running slide would keep moving the row on later frames, so it is stopped first.
+		mScroller.forceFinished(true);
 		// Only scrolls when the row is open, so closing a closed row does nothing.
 		if (getScrollX() != 0) {
 			scrollTo(0, 0);
 		}
+	}
+
+	/** Closes the row by sliding it shut, like a release below half the holder width. */
+	public void shrinkSmoothly() {
+		// Does nothing when the row is already closed and still.
+		settleTo(0);
 	}
 
 	/** Takes over a sideways drag that starts on a clickable child. */
@@ -103,7 +116,8 @@
 				mDragging = false;
 				// With a 200 px holder, letting go at 120 opens the row and at 90 closes it.
 				boolean open = getScrollX() > mHolder.getWidth() / 2;
-				scrollTo(open ? mHolder.getWidth() : 0, 0);
+				// The row slides the rest of the way instead of jumping there.
+				settleTo(open ? mHolder.getWidth() : 0);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
 				}
@@ -119,6 +133,8 @@
 		// A move must pass the touch slop and be more sideways than vertical to start a drag.
 		if (dx > mTouchSlop && dx > dy) {
 			mDragging = true;
+			// The finger takes over from any settle slide still running; a plain tap leaves it be.
+			mScroller.forceFinished(true);
 			// Resetting the start point here stops the row from jumping by the slop distance.
 			mLastX = (int) ev.getX();
 			// Keeps the parent list from taking the gesture as a vertical scroll.
@@ -129,4 +145,28 @@
 		}
 		return mDragging;
 	}
+
+	/** Slides the row from where it is to destX, taking longer the further it has to go. */
+	private void settleTo(int destX) {
+		int startX = getScrollX();
+		int dx = destX - startX;
+		mScroller.forceFinished(true);
+		if (dx == 0) {
+			return;
+		}
+		// A full holder width takes SETTLE_DURATION_MAX; shorter distances take a share of it.
+		int duration = Math.min(SETTLE_DURATION_MAX,
+				SETTLE_DURATION_MAX * Math.abs(dx) / Math.max(1, mHolder.getWidth()));
+		mScroller.startScroll(startX, 0, dx, 0, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each draw; keeps asking for frames until the settle slide is done.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
 }
